The countdown in timed painting looks the same whether two minutes or three seconds are left, so a player busy painting gets no warning before time runs out. The time display should stand out, in red, once ten seconds or less remain. It should return to its normal look as soon as the time left rises again, for example after adding time or restarting.

Today the clock text is written in three spots, always as plain text with no styling. `onSvgParsed` writes the starting time, `addTime` writes the extended time, and `TimingPaintTimerCallback.onTick` writes every tick. Each calls `timeTv.setText(formatTime(...))`. Nothing ever changes how `timeTv` looks, so the last seconds look just like the first. Because the clock is the whole point of this mode, a warning belongs here, not in a generic widget.

I want one instance method, `showLeftTime`, placed next to `formatTime`, that sets the text and picks the colour. All three writers will call it. Putting the colour change only in `onTick` looks simpler, but it leaves two stale states. First, after `addTime` pushes the clock back above the threshold, the text would stay red until the next tick. Second, after `restartGame` the reloaded picture would show its fresh full time in red until the clock ticks. Routing every write through one method keeps text and colour in step in all three cases. The threshold goes in a public constant, `LOW_TIME_MILLIS = 10_000L`, beside the helper. The warning colour is `Color.RED`, since `Color` is already imported.

To bring the normal look back I need the layout's own text colour. I don't want to hard-code it, so the helper reads `timeTv.getCurrentTextColor()` once, on its first call, before it ever sets red. It keeps the value in a nullable `Integer` field. That first call is `onSvgParsed`, a tick or `addTime`, all after `onCreate` has found `timeTv`. A picture whose saved time is already under the threshold still gets the right default, because the read happens before the red is applied. Storing a `ColorStateList` would need a new import, and the plain int is enough for a text view whose colour never depends on state.

The comparison is `millis <= LOW_TIME_MILLIS`. At exactly 10,000 ms the text reads "00:10" and is red. At 10,001 ms `formatTime` rounds up to 11 s, so it reads "00:11" in the default colour. The displayed number therefore turns red exactly when it first shows 10. At 0 it shows "00:00" in red, which suits the time-up state. With 8,000 ms left the text is "00:08" in red. Adding time makes that 38,000 ms, shown as "00:38" back in the default colour right away instead of a tick later. `leftTime = remaining` in `onTick` stays as it is, since `addTime` relies on it.

A test should call the tick callback with 9,000 and check that `timeTv.getCurrentTextColor()` equals `Color.RED`. It should then call `addTime` and check the colour is no longer red while `leftTime` grows by `ADD_TIME_MILLIS` as before. A tick at 10,001 should leave the default colour.

@@ -203,7 +203,7 @@
         selectColor(leftColors.get(0));
         // A saved time wins; without one the full time applies, e.g. 8 paths give 80,000 ms.
         leftTime = SharedPrefs.getLong(SP_FILE, KEY_LEFT_TIME + paintId, totalPaths * TIME_PER_PATH_MILLIS);
-        timeTv.setText(formatTime(leftTime));
+        showLeftTime(leftTime);
         // runSyncTask needs colorCount, set above, to be non-zero.
         runSyncTask();
     }
@@ -261,7 +261,8 @@
             // leftTime alone carries it into the next runSyncTask.
             countdownTimer.deadline += ADD_TIME_MILLIS;
         }
-        timeTv.setText(formatTime(leftTime));
+        // Also restores the normal colour when the extra time lifts the clock above the warning.
+        showLeftTime(leftTime);
     }
 
     /** Zooms to a random region of the chosen colour; a used tip is taken off the count (VIP: free). */
@@ -419,6 +420,24 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * At or below this time left the clock text turns red: 10,000 ms ("00:10") is red, 10,001 ms
+     * ("00:11") is not.
+     */
+    public static final long LOW_TIME_MILLIS = 10_000L;
+
+    /** The layout's own clock colour, read on the first showLeftTime before any red is set. */
+    private Integer defaultTimeColor;
+
+    /** Shows the time left, in red at LOW_TIME_MILLIS or less and in the normal colour above it. */
+    public void showLeftTime(long millis) {
+        if (defaultTimeColor == null) {
+            defaultTimeColor = timeTv.getCurrentTextColor();
+        }
+        timeTv.setText(formatTime(millis));
+        timeTv.setTextColor(millis <= LOW_TIME_MILLIS ? Color.RED : defaultTimeColor);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through exitPaint so the time and draft are saved.
@@ -465,7 +484,7 @@
             // leftTime follows each tick, so addTime and a later restart of the clock start from
             // the latest value.
             activity.leftTime = remaining;
-            activity.timeTv.setText(formatTime(remaining));
+            activity.showLeftTime(remaining);
         }
 
         public TimingPaintActivity getActivity() {
